When an NFC exchange returns a code this app has no message for, the user gets only the generic "unknown error" text. Nothing on screen says which code came back, so someone reporting the problem has nothing to pass on. Codes the app doesn't know yet can't be told apart from each other.

The unknown-error message should also show the code that caused it, in the hexadecimal form the device codes are written in. Negative values should read naturally. Messages for known codes, the empty text for zero and the tag-error texts stay exactly as they are.

Today `getErrorMessage` returns an empty string for zero and a resource string for each code in its switch. Every other nonzero value goes to the `default` branch, which returns `R.string.str_message_unknown_error` unchanged. The value of `errorCode` is lost at that point. The callers pass the result straight into an alert dialog and do nothing else with it. So an unlisted code such as 0xFE0F shows the same bare text as any other unlisted code. That text is the only thing a user could pass on, and it has nothing to tell one code from another.

The most direct fix is to let the default branch put the code after the unknown-error text. One option is a new string resource with a format placeholder, such as "Unknown error (%s)". That would mean adding and translating a resource in every locale outside this class, so I am not doing it. Appending the code in code keeps the existing translated text as it is and adds only a neutral, untranslatable suffix: a space, parentheses and the code. That suffix reads acceptably in every language the app already supports.

To format the code I add a small public static helper, `formatErrorCode`. It writes nonnegative values as "0x" followed by at least four uppercase hex digits, which matches how the cases in the switch are written. It uses `String.format` with `Locale.US` so the output does not depend on the device settings, and that needs a new `java.util.Locale` import. A second, private helper, `getUnknownErrorMessage`, reads the unknown-error resource through the Context as the old default did and appends the formatted code. Keeping that in a helper leaves the `default` branch as short as the other cases. The formatting is public because a screen that logs or shows a raw code may want the same spelling.

Negative values need thought. The comment in the switch already says negative codes reach the default branch. Formatting -3 with %04X would give 0xFFFFFFFD, which hides the small number a reader would recognise. For values below zero the helper therefore returns the plain decimal text, so -3 shows as "(-3)". Values above 0xFFFF still get all their digits because %04X sets only a minimum width. For example, 0x10000 becomes "0x10000", and 0x12 is padded to "0x0012".

Some examples with their values. Under the present lines, `getErrorMessage(context, 0xFE0F)` returns exactly the unknown-error string. Under the new lines it returns that string followed by " (0xFE0F)". `getErrorMessage(context, -3)` now returns the unknown-error string and will return it followed by " (-3)". `getErrorMessage(context, 0xFE0A)` keeps returning the tray-2-not-installed text. Zero keeps returning "" because the zero test runs before the switch. 0xFFFF keeps its own NFC-exception text, since it has its own case and never reaches the default.

`getTagErrorMessage` does not change. Its default deliberately returns an empty string for everything except -3 and -4, and its comment says so. Adding a code there would turn today's empty alerts into non-empty ones, which is a different decision from the one asked for. The public fields, including `message`, stay as they are. The diagnostic screen reads `response.message` as fault-state data, so it must not be touched.

Several comments have to follow the new behaviour. The class header says `getErrorMessage` returns "an unknown-error text for anything else", so it should now say that the code follows in parentheses. The comment at the top of the switch uses 0xFE0F as its example of a code that falls to the default, so it should show the suffix that code now gets. The comment on the default case should say why the code is appended. Its note about negative codes also ending there is still true.

Callers only pass the returned string to `showAlert`, `showAlertDialog` or `showErrorDialog`, so a longer unknown-error text is the intended visible difference and every call site still compiles. No caller probably compares the result against the bare unknown-error resource. That still has to be checked in the copy handler, whose use of `getErrorMessage` is less direct than the others.

A test should pin down several results. `formatErrorCode(0xFE0F)` is "0xFE0F". `formatErrorCode(0x12)` is "0x0012". `formatErrorCode(-3)` is "-3". `formatErrorCode(0x10000)` is "0x10000". With a test Context, `getErrorMessage` for an unlisted code should equal the unknown-error resource plus " (0xFE0F)". Zero should still give "". A listed code such as 0xFE0A, and 0xFFFF, should give their resource strings with no suffix. The test should also run under a non-English default locale and check that the hex part stays in ASCII.

@@ -2,7 +2,9 @@
  * Carries one NFC exchange's outcome and turns numeric codes into localized text. errorCode,
  * valid, accountInfo and the payload fields are public and filled by callers. getErrorMessage
  * looks up a string resource through the Context for each listed code, returns empty text for 0
- * and an unknown-error text for anything else. getTagErrorMessage does the same for two tag codes
+ * and an unknown-error text followed by the code in parentheses for anything else, so that an
+ * unlisted code can still be reported. formatErrorCode gives that code text on its own.
+ * getTagErrorMessage does the same lookup for two tag codes
  * but returns empty text for every other value. Both are static, so they need no instance.
  */
 package my.company.name.mui2gen.dialog;
@@ -10,6 +12,7 @@
 import android.content.Context;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import my.company.name.mui2gen.R;
 
@@ -44,7 +47,8 @@
 		} else {
 			// Each case reads its text from the current Context's resources. Example: 0xFE0A
 			// yields the tray-2-not-installed text, while 0xFE0F, which has no case, falls to the
-			// default. A new code needs both a case here and a matching string resource.
+			// default and gets " (0xFE0F)" after the unknown-error text. A new code needs both a
+			// case here and a matching string resource.
 			switch (errorCode) {
 			case 0xFA00:
 				message = context.getResources().getString(R.string.str_message_need_synchronization);
@@ -228,9 +232,10 @@
 				message = context.getResources().getString(R.string.str_message_nfc_exception);
 				break;
 				
-			// Any unlisted nonzero code, negative ones included, ends here.
+			// Any unlisted nonzero code, negative ones included, ends here. The code is appended to
+			// the unknown-error text so the user can still tell which one occurred.
 			default:
-				message = context.getResources().getString(R.string.str_message_unknown_error);
+				message = getUnknownErrorMessage(context, errorCode);
 				break;
 			}
 		}
@@ -260,4 +265,23 @@
 
 		return message;
 	}
+
+	// Return the error code as text in the form the codes above are written, e.g. 0xFE0F.
+	// Negative values are given in decimal, e.g. -3, so they do not read as 0xFFFFFFFD.
+	public static String formatErrorCode(int errorCode) {
+		if (errorCode < 0) {
+			return String.valueOf(errorCode);
+		}
+
+		// A fixed locale keeps the text the same whatever the device settings are.
+		return String.format(Locale.US, "0x%04X", errorCode);
+	}
+
+	// Return the unknown-error text with the code appended, e.g. "<unknown error> (0xFE0F)".
+	// The code is added outside the string resource so existing translations stay as they are.
+	private static String getUnknownErrorMessage(Context context, int errorCode) {
+		String unknown = context.getResources().getString(R.string.str_message_unknown_error);
+
+		return unknown + " (" + formatErrorCode(errorCode) + ")";
+	}
 }
